The customer operations grid does not settle on what it actually shows. Once a response brings more than six codes, the grid goes to three columns and stays there, even when a later response is shorter. Codes that produce no tile count towards that limit too. The grid is also told to redraw once per code, and not at all when the list comes back empty. The column layout should follow the tiles on display in both directions, with one redraw per response. Tile order, labels, icons and target screens must stay as they are.

The grid is built in three loosely connected steps. The success callback replaces the contents of lstRight and looks at its size to decide on columns. Then refreshOperateRights empties the tile list and walks the codes, and refreshData turns each code into a tile through a long switch and notifies the adapter. None of these steps knows the final set of tiles, and the problems all follow from that.

The column decision is the most visible one. The callback calls setNumColumns(3) when lstRight.size() is above 6, and there is no other branch. The screen asks for its codes again whenever it resumes, so a single instance can easily receive a long list first and a short one later. Nothing undoes the first decision, and the short list is laid out by a rule meant for the long one.

The same condition also counts the wrong thing. refreshData has a default branch that adds nothing, so a code this version of the screen does not know produces no tile. Yet that code is still an element of lstRight and still counts against the limit. What decides whether the grid is crowded is the number of tiles, and that is known only after the codes have been mapped.

The redraws come from notifyDataSetChanged sitting at the end of refreshData. It runs after the switch whichever branch was taken, so even an unknown code triggers it. An empty list has the opposite problem: refreshOperateRights clears the tiles, the loop does not run, and nobody tells the adapter. Usually the grid has already been emptied on resume, but if two requests overlap and the second answers with no codes, the tiles from the first disappear from the list without the grid hearing of it.

Take a first response with eight known codes, followed by one with four. Today the first gives three columns and eight notifications, and the second gives four tiles, four notifications and still three columns. With the new lines the first response gives eight tiles, three columns and one notification. The second gives four tiles, one notification and the column count the grid had before it was widened.

Now take seven codes of which one is, say, "099", which has no tile. Today 7 is greater than 6, so the grid goes to three columns although only six tiles appear, and the adapter is notified seven times. Afterwards the six tiles are counted, 6 is not greater than 6, and the grid keeps the layout's columns. With seven known codes the outcome is three columns before and after, so the limit itself does not move.

I want refreshOperateRights to own the whole rebuild: clear, map, settle the columns, notify once. The mapping then has to become something it can ask, not a method that adds and redraws as a side effect. The smallest step would be to move the notify call out of refreshData and keep the switch. That would work, but it leaves over sixty lines of case, add and break whose only varying part is one constructor call. A map from code to tile says the same in one line per operation, and a missing key naturally means no tile.

I fill the map from ready-made CustomerOperateType objects and do not introduce a separate description class. The tile already carries its own code in right, which the tap handler relies on, so the key can be read from the tile and the two cannot drift apart. It also leaves the constructor calls exactly as they are, with the same label, drawables, activity class and code. The map belongs to the activity instance and is filled once in loadView, before any response can need it.

One consequence is that tiles are reused between rebuilds where a new object is created today. Within this activity nothing writes to a tile after it is built. The adapter probably only reads the fields for drawing, but that is worth a quick check. If the server sent a code twice, the same tile object would appear at two positions, which looks the same as the two equal tiles it gives now.

For going back to fewer columns I need the layout's own count, and I do not want to hard-code a copy of a value that lives in the layout resource. GridView.getNumColumns gives it, but only meaningfully once the grid has been measured. So I read it immediately before the first switch to three columns and keep it; by then a server round trip has happened, and the grid has probably been laid out long since. If it has not, the call returns the platform's auto-fit value, which setNumColumns accepts.

Zero marks that the grid has never been widened. In that state a short list leaves the columns alone, so a customer with few operations never has the count set from code at all. Once the count has been read it is not read again, because on a second long list the grid could already be at three and the stored value would be wrong. An empty response also falls on the short side and restores the layout's columns.

The tap handler deserves a small correction along with this. It fetches the tile into type and checks its right, but then goes back to lstCustomerOperateType.get(i) for the switch and for each comparison when choosing extras. With the tile already in hand that is only a chance for two answers to one question. Using type.right throughout changes no branch: "017" still asks for confirmation, and "011", "015" and "021" still add the same extras.

Nothing changes for those who open the screen. ContractProductManActivity and CustomerManagerActivity start it with a plain intent for the class, and neither the class nor the way it is launched is touched. The replaced refreshData is private, and checkRight still has lstRight to work on, refilled in place as before. One side difference is that a null entry in the code list would make the string switch throw today, whereas a map lookup simply finds no tile for it.

A test should feed responses to one activity instance and look at the grid after each. Eight known codes and then four should end at the original column count, and a further long list should bring three columns back. Six known codes plus one unknown should show six tiles without widening, and an empty list should leave an empty grid with the adapter notified. An observer on the adapter should see exactly one change per rebuild. I would also check every known code against its expected activity class and the order of tiles against the order of codes, since a slip in the table is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Shows a grid of operations that the user may perform on one customer, built from permission
  * codes returned by the server. onCreate reads the customer id, name, salesman and a refresh flag
  * from the launching intent and wires up the grid. Each onResume clears the grid and requests the
- * codes again; they are stored in lstRight and mapped one by one into tiles. Tapping a tile checks
+ * codes again; they are stored in lstRight and looked up among the known tiles. Tapping a tile checks
  * its code against lstRight, then either confirms and posts a restore request or opens the
  * matching screen for a result. Results from those screens set isFresh, which is handed back to
  * the caller when this screen closes, unless it was started with REFRESH.
@@ -32,6 +32,8 @@
 import com.landavel.bts_sjb.ui.adapter.CustomerOperateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +53,21 @@
 	 */
 	ArrayList<CustomerOperateType> lstCustomerOperateType;
 	CustomerOperateAdapter customerOperateAdapter;
+
+	/**
+	 * Every tile this screen knows, keyed by its permission code. Filled once in loadView; a code
+	 * that is missing here has no tile.
+	 */
+	private final Map<String, CustomerOperateType> mapOperateType = new HashMap<>();
+	/**
+	 * The grid switches to WIDE_COLUMNS columns when it shows more tiles than this.
+	 */
+	private static final int NORMAL_MAX_TILES = 6;
+	private static final int WIDE_COLUMNS = 3;
+	/**
+	 * Column count of the grid before it was first switched to WIDE_COLUMNS; 0 until then.
+	 */
+	private int layoutColumns = 0;
 
 	private Long customId;
 	private String custName;
@@ -136,6 +153,7 @@
 				}
 			}
 		});
+		loadOperateTypes();
 		lstCustomerOperateType = new ArrayList<>();
 		customerOperateAdapter = new CustomerOperateAdapter(this, lstCustomerOperateType, lstRight);
 		gv_customeroperate.setAdapter(customerOperateAdapter);
@@ -153,7 +171,7 @@
 					}
 					// Code "017" does not open its tile's activity class; it shows a confirmation
 					// dialog and calls doSubmit only on confirm.
-					switch (lstCustomerOperateType.get(i).right) {
+					switch (type.right) {
 						case "017":
 							DeleteLogUtil.IButtonCallBack callBack = new DeleteLogUtil.IButtonCallBack() {
 								@Override
@@ -174,12 +192,12 @@
 						// Extra data depends on the code: "015" opens CustomerAddActivity with
 						// IS_CLONE true, while "006" opens the same class without it. "021" opens
 						// CustomerTurnYXActivity with TYPE -1, which tells it apart from "001".
-						if (lstCustomerOperateType.get(i).right.equals("011"))
+						if (type.right.equals("011"))
 							intent.putExtra("FRAGMENT_TITLE", "采购申请");
-						else if (lstCustomerOperateType.get(i).right.equals("015")) {
+						else if (type.right.equals("015")) {
 							intent.putExtra("IS_CLONE", true);
 							intent.putExtra("ITEM_NAME", true);
-						}else if (lstCustomerOperateType.get(i).right.equals("021")){
+						}else if (type.right.equals("021")){
 							intent.putExtra("TYPE", -1);
 						}
 						startActivityForResult(intent, REQUESTOPE_CONTENT);
@@ -192,96 +210,68 @@
 	}
 
 	/**
-	 * Rebuilds every tile from lstRight in order; codes that refreshData does not know add no
-	 * tile.
+	 * Rebuilds every tile from lstRight in order; codes that mapOperateType does not know add no
+	 * tile. The adapter is notified once, after the columns have been settled.
 	 */
 	private void refreshOperateRights() {
 		lstCustomerOperateType.clear();
-		if (lstRight.size() > 0) {
-			for (int i = 0; i < lstRight.size(); i++) {
-				refreshData(lstRight.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Turns one permission code into a tile holding a label, a normal and a gray drawable, the
-	 * target activity and the code itself. Codes "020", "018", "017", "016" and "015" use the same
-	 * drawable for both states. The adapter is notified after each add, so n codes cause n
-	 * refreshes.
-	 */
-	private void refreshData(String right) {
-		switch (right) {
-			case "024":
-				lstCustomerOperateType.add(new CustomerOperateType("申请派工", R.drawable.ic_customerop_dispatchturn, R.drawable.ic_customerop_dispatchturn_gray, CustomerDispatchActivity.class, "024"));
-				break;
-			case "023":
-				lstCustomerOperateType.add(new CustomerOperateType("介绍人", R.drawable.ic_customerop_turngh, R.drawable.ic_customerop_turngh_gray, CustomerIntroducerActivity.class, "023"));
-				break;
-			case "021":
-				lstCustomerOperateType.add(new CustomerOperateType("转为公海客户", R.drawable.ic_customerop_turngh, R.drawable.ic_customerop_turngh_gray, CustomerTurnYXActivity.class, "021"));
-				break;
-			case "020":
-				lstCustomerOperateType.add(new CustomerOperateType("客户文件", R.drawable.ic_customerop_wjzl, R.drawable.ic_customerop_wjzl, CustomerFileManageActivity.class, "020"));
-				break;
-			case "018":
-				lstCustomerOperateType.add(new CustomerOperateType("跟进记录", R.drawable.ic_customerop_gjjl, R.drawable.ic_customerop_gjjl, CustomerOperateFollowUpActivity.class, "018"));
-				break;
-			case "017":
-				lstCustomerOperateType.add(new CustomerOperateType("丢单恢复", R.drawable.ic_customerop_ddhf, R.drawable.ic_customerop_ddhf, ContractAddCutListActivity.class, "017"));
-				break;
-			case "016":
-				lstCustomerOperateType.add(new CustomerOperateType("发票申请", R.drawable.ic_customerop_fpsq, R.drawable.ic_customerop_fpsq, ApplyInvoiceListActivity.class, "016"));
-				break;
-			case "015":
-				lstCustomerOperateType.add(new CustomerOperateType("克隆", R.drawable.ic_customerop_kl, R.drawable.ic_customerop_kl, CustomerAddActivity.class, "015"));
-				break;
-			case "014":
-				lstCustomerOperateType.add(new CustomerOperateType("产品增减单", R.drawable.ic_customerop_addcut, R.drawable.ic_customerop_addcut_gray, ContractAddCutListActivity.class, "014"));
-				break;
-			case "013":
-				lstCustomerOperateType.add(new CustomerOperateType("意向产品", R.drawable.ic_customerop_intent, R.drawable.ic_customerop_intent_gray, IntentionalProductActivity.class, "013"));
-				break;
-			case "012":
-				lstCustomerOperateType.add(new CustomerOperateType("发货申请", R.drawable.ic_customerop_afo, R.drawable.ic_customerop_afo_gray, ProductApplyListActivity.class, "012"));
-				break;
-			case "011":
-				lstCustomerOperateType.add(new CustomerOperateType("采购申请", R.drawable.ic_customerop_rfp, R.drawable.ic_customerop_rfp_gray, ProductApplyActivity.class, "011"));
-				break;
-			case "010":
-				lstCustomerOperateType.add(new CustomerOperateType("产品质保期", R.drawable.ic_customerop_qgp, R.drawable.ic_customerop_qgp_gray, QualitySetActivity.class, "010"));
-				break;
-			case "009":
-				lstCustomerOperateType.add(new CustomerOperateType("预收款", R.drawable.ic_customerop_prepayment, R.drawable.ic_customerop_prepayment_gray, CustomerPrePaymentActivity.class, "009"));
-				break;
-			case "008":
-				lstCustomerOperateType.add(new CustomerOperateType("提醒事项", R.drawable.ic_customerop_message, R.drawable.ic_customerop_message_gray, MessageNotifyAddActivity.class, "008"));
-				break;
-			case "007":
-				lstCustomerOperateType.add(new CustomerOperateType("指派", R.drawable.ic_customerop_dispatchturn, R.drawable.ic_customerop_dispatchturn_gray, DistribSalemanActivity.class, "007"));
-				break;
-			case "006":
-				lstCustomerOperateType.add(new CustomerOperateType("完善资料", R.drawable.ic_customerop_editcust, R.drawable.ic_customerop_editcust_gray, CustomerAddActivity.class, "006"));
-				break;
-			case "005":
-				lstCustomerOperateType.add(new CustomerOperateType("丢单处理", R.drawable.ic_customerop_turndd, R.drawable.ic_customerop_turndd_gray, CustomerTurnDDActivity.class, "005"));
-				break;
-			case "004":
-				lstCustomerOperateType.add(new CustomerOperateType("业务回款", R.drawable.ic_customerop_payment, R.drawable.ic_customerop_payment_gray, CustomerPaymentActivity.class, "004"));
-				break;
-			case "003":
-				lstCustomerOperateType.add(new CustomerOperateType("签订合同", R.drawable.ic_customerop_contract, R.drawable.ic_customerop_contract_gray, CustomerContractAddActivity.class, "003"));
-				break;
-			case "002":
-				lstCustomerOperateType.add(new CustomerOperateType("上传方案报价", R.drawable.ic_customerop_solution, R.drawable.ic_customerop_solution_gray, CustomerSolutionPriceAdd2Activity.class, "002"));
-				break;
-			case "001":
-				lstCustomerOperateType.add(new CustomerOperateType("转为意向客户", R.drawable.ic_customerop_turnyx, R.drawable.ic_customerop_turnyx_gray, CustomerTurnYXActivity.class, "001"));
-				break;
-			default:
-				break;
-		}
+		for (String right : lstRight) {
+			CustomerOperateType type = mapOperateType.get(right);
+			if (type != null) {
+				lstCustomerOperateType.add(type);
+			}
+		}
+		refreshColumns();
 		customerOperateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the column count from the number of tiles shown: WIDE_COLUMNS above NORMAL_MAX_TILES,
+	 * otherwise the count the grid had before it was first widened.
+	 */
+	private void refreshColumns() {
+		if (lstCustomerOperateType.size() > NORMAL_MAX_TILES) {
+			if (layoutColumns == 0) {
+				layoutColumns = gv_customeroperate.getNumColumns();
+			}
+			gv_customeroperate.setNumColumns(WIDE_COLUMNS);
+		} else if (layoutColumns != 0) {
+			gv_customeroperate.setNumColumns(layoutColumns);
+		}
+	}
+
+	/**
+	 * Fills mapOperateType. Each tile holds a label, a normal and a gray drawable, the target
+	 * activity and the code itself. Codes "020", "018", "017", "016" and "015" use the same
+	 * drawable for both states.
+	 */
+	private void loadOperateTypes() {
+		addOperateType(new CustomerOperateType("申请派工", R.drawable.ic_customerop_dispatchturn, R.drawable.ic_customerop_dispatchturn_gray, CustomerDispatchActivity.class, "024"));
+		addOperateType(new CustomerOperateType("介绍人", R.drawable.ic_customerop_turngh, R.drawable.ic_customerop_turngh_gray, CustomerIntroducerActivity.class, "023"));
+		addOperateType(new CustomerOperateType("转为公海客户", R.drawable.ic_customerop_turngh, R.drawable.ic_customerop_turngh_gray, CustomerTurnYXActivity.class, "021"));
+		addOperateType(new CustomerOperateType("客户文件", R.drawable.ic_customerop_wjzl, R.drawable.ic_customerop_wjzl, CustomerFileManageActivity.class, "020"));
+		addOperateType(new CustomerOperateType("跟进记录", R.drawable.ic_customerop_gjjl, R.drawable.ic_customerop_gjjl, CustomerOperateFollowUpActivity.class, "018"));
+		addOperateType(new CustomerOperateType("丢单恢复", R.drawable.ic_customerop_ddhf, R.drawable.ic_customerop_ddhf, ContractAddCutListActivity.class, "017"));
+		addOperateType(new CustomerOperateType("发票申请", R.drawable.ic_customerop_fpsq, R.drawable.ic_customerop_fpsq, ApplyInvoiceListActivity.class, "016"));
+		addOperateType(new CustomerOperateType("克隆", R.drawable.ic_customerop_kl, R.drawable.ic_customerop_kl, CustomerAddActivity.class, "015"));
+		addOperateType(new CustomerOperateType("产品增减单", R.drawable.ic_customerop_addcut, R.drawable.ic_customerop_addcut_gray, ContractAddCutListActivity.class, "014"));
+		addOperateType(new CustomerOperateType("意向产品", R.drawable.ic_customerop_intent, R.drawable.ic_customerop_intent_gray, IntentionalProductActivity.class, "013"));
+		addOperateType(new CustomerOperateType("发货申请", R.drawable.ic_customerop_afo, R.drawable.ic_customerop_afo_gray, ProductApplyListActivity.class, "012"));
+		addOperateType(new CustomerOperateType("采购申请", R.drawable.ic_customerop_rfp, R.drawable.ic_customerop_rfp_gray, ProductApplyActivity.class, "011"));
+		addOperateType(new CustomerOperateType("产品质保期", R.drawable.ic_customerop_qgp, R.drawable.ic_customerop_qgp_gray, QualitySetActivity.class, "010"));
+		addOperateType(new CustomerOperateType("预收款", R.drawable.ic_customerop_prepayment, R.drawable.ic_customerop_prepayment_gray, CustomerPrePaymentActivity.class, "009"));
+		addOperateType(new CustomerOperateType("提醒事项", R.drawable.ic_customerop_message, R.drawable.ic_customerop_message_gray, MessageNotifyAddActivity.class, "008"));
+		addOperateType(new CustomerOperateType("指派", R.drawable.ic_customerop_dispatchturn, R.drawable.ic_customerop_dispatchturn_gray, DistribSalemanActivity.class, "007"));
+		addOperateType(new CustomerOperateType("完善资料", R.drawable.ic_customerop_editcust, R.drawable.ic_customerop_editcust_gray, CustomerAddActivity.class, "006"));
+		addOperateType(new CustomerOperateType("丢单处理", R.drawable.ic_customerop_turndd, R.drawable.ic_customerop_turndd_gray, CustomerTurnDDActivity.class, "005"));
+		addOperateType(new CustomerOperateType("业务回款", R.drawable.ic_customerop_payment, R.drawable.ic_customerop_payment_gray, CustomerPaymentActivity.class, "004"));
+		addOperateType(new CustomerOperateType("签订合同", R.drawable.ic_customerop_contract, R.drawable.ic_customerop_contract_gray, CustomerContractAddActivity.class, "003"));
+		addOperateType(new CustomerOperateType("上传方案报价", R.drawable.ic_customerop_solution, R.drawable.ic_customerop_solution_gray, CustomerSolutionPriceAdd2Activity.class, "002"));
+		addOperateType(new CustomerOperateType("转为意向客户", R.drawable.ic_customerop_turnyx, R.drawable.ic_customerop_turnyx_gray, CustomerTurnYXActivity.class, "001"));
+	}
+
+	private void addOperateType(CustomerOperateType type) {
+		mapOperateType.put(type.right, type);
 	}
 
 
@@ -304,13 +294,6 @@
 				if (jb.rc == 0) {
 					lstRight.clear();
 					lstRight.addAll(jb.oprates);
-					// More than six codes switch the grid to three columns; for example, 7 codes
-					// give three columns and three rows. Six or fewer keep the layout's column
-					// count, but the value is never set back, so three columns persist after a
-					// later shorter list.
-					if (lstRight.size()>6){
-						gv_customeroperate.setNumColumns(3);
-					}
 					refreshOperateRights();
 				} else
 					Toast.makeText(CustomerOperateActivity.this, DDZResponseUtils.GetReCode(jb), Toast.LENGTH_SHORT).show();
